Every category page in the widget picker lays its previews out in exactly two columns. This works on a phone in portrait but wastes space on tablets and in landscape, and a screen that wants a single narrow column has no way to ask for one. Screens that build this adapter should be able to choose the number of columns, and the current two-column layout should stay the default. A widget type that is wider than the chosen column count must still show, filling a whole row, rather than breaking the page layout.

Right now each page that has widgets builds a GridLayoutManager with a hard-coded span count of 2. Its SpanSizeLookup returns each WidgetType's size as it stands. The inline comment notes that each item's size "should be 1 or 2", and the class header describes a "two-column grid". Nothing else in the adapter knows about columns, so the column count cannot be changed without editing this class. Both places that build the adapter probably want different layouts on different screens.

What I want is a column count that is fixed per adapter instance. Screens that pass nothing should keep getting two columns. The existing two-argument constructor is used by MainDiscoverFragment and WidgetTypeFragment, so it has to keep its signature and behaviour. I will make it delegate to a new three-argument constructor with a default of two. The new constructor takes the column count, checks it and stores it. The stored value is a public final field, like categories, so callers and tests can read which layout they got. The default is a named constant, so the "2" is no longer a bare number that has to be spotted inside instantiateItem.

One alternative the code suggests is to make the span count mutable and apply it in instantiateItem. That fits badly with the rest of the class. Pages are inflated once and reused, and the layout manager is only installed when the RecyclerView has none yet. A count changed after the first instantiation would leave pages on their old manager while newer pages used the new one. Fixing the count at construction avoids that, and the comment about the manager being set only the first time stays true.

The second problem is the span size itself. GridLayoutManager probably refuses to lay out an item whose span size exceeds the span count. Today that can't happen for sizes 1 and 2 with two columns. Once a caller can choose one column, a size-2 type like a wide preview would break the page. So getSpanSize will return the type's size capped at spanCount, and a type wider than the grid simply fills the row. For spanCount 2 the cap changes nothing for sizes 1 and 2. I am deliberately not clamping at the bottom: sizes below 1 are not something the current code handles either, and this work is about column counts.

As an example, take a category whose types have sizes 2, 1, 1. With today's code, and with the new code using the default constructor, the spans are 2, 1, 1: one full row, then two halves. With a column count of 1, the new code gives 1, 1, 1, one preview per row, where an uncapped lookup would have returned 2 for the first item. With a column count of 3, the spans are 2, 1, 1: the wide type and one narrow type share the first row, and the last narrow type starts the next row.

A column count below 1 makes no sense for GridLayoutManager, which itself throws for a span count under one. That would only fail later, when a page is first shown. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake shows up where the adapter is built. The check runs before the constructor body assigns any field, so no half-built adapter escapes.

Beyond the two constructors and the lookup, the class header comment and the comments beside the grid setup have to change. They currently promise two columns and sizes of 1 or 2, and both become false. The PreviewLoader argument of 3 and the adapter wiring stay untouched. The listener field keeps its name and type, which matters because a test reaches it directly to fire a click.

A test should pin down several things: the two-argument constructor yields spanCount 2, a count of 0 throws, and the span lookup for a size-2 type returns 2 with the default count and 1 with a single column. It should also check that the categories order still matches the key order of the map passed in.

@@ -2,7 +2,8 @@
  * Shows one page of widget previews per category, with page order fixed by the key order of the
  * groups map at construction. All pages are inflated together on the first instantiateItem call
  * and kept for reuse. destroyItem only detaches a page. Each instantiated page shows either its
- * empty marker or a two-column grid whose spans come from each widget type's size. The grid is
+ * empty marker or a grid of spanCount columns (two unless another count is given at construction)
+ * whose spans come from each widget type's size, capped at the column count. The grid is
  * backed by a new PreviewLoader and PreviewAdapter that pass clicks on to the shared listener.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
@@ -26,6 +27,9 @@
 
 public class CategoryPagerAdapter extends BasePagerAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public List<View> pages;
     /**
      * Snapshot of the map's keys in its iteration order; pager positions index into this list, so
@@ -34,10 +38,24 @@
     public final List<HomeModule> categories = new ArrayList();
     public Map<HomeModule, List<WidgetType>> groups;
     public PreviewAdapter.OnItemClickListener listener;
+    /** Number of grid columns on every page, fixed at construction. */
+    public final int spanCount;
 
     public CategoryPagerAdapter (Map<HomeModule, List<WidgetType>> groups, PreviewAdapter.OnItemClickListener listener) {
+        this(groups, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays each page out in spanCount columns, for
+     * example more columns on wide screens or a single column on narrow ones.
+     */
+    public CategoryPagerAdapter (Map<HomeModule, List<WidgetType>> groups, PreviewAdapter.OnItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.groups = groups;
         this.listener = listener;
+        this.spanCount = spanCount;
         categories.addAll(groups.keySet());
     }
 
@@ -66,14 +84,14 @@
             page.findViewById(R.id.category_empty).setVisibility(View.GONE);
 
             RecyclerView recyclerView = page.findViewById(R.id.category_list);
-            // Two columns, so each item's size should be 1 or 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), 2);
-            // With two columns, a type whose size is 2 fills a whole row and a type whose size is
-            // 1 takes half a row.
+            // spanCount columns (two by default); each item's size is the number of columns it asks for.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(container.getContext(), spanCount);
+            // A type never spans more than the row: a size above spanCount is capped so the type
+            // fills a whole row. With the default two columns, size 2 fills a row and size 1 takes half.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize (int position) {
-                    return widgetTypes.get(position).size;
+                    return Math.min(widgetTypes.get(position).size, spanCount);
                 }
             });
 
